An app that wants to sign a user in with FIDO2 has to decide for itself whether to register or authenticate. Today it must call checkRegistration first, and that check reports a missing credential and a failed lookup through the same error code, so the app can easily send an already registered user through registration again. Offer a single call that authenticates a user who has any stored credential and registers one who has none. If the lookup fails, or the screen closes meanwhile, report an error and start nothing. The existing calls must behave as they do now.

The class offers startAuthentication, startRegistration and checkRegistration, but nothing connects the check to the two starts. A caller who does not know the user's state has to run checkRegistration, wait for the callback, and then choose a start method. Both start methods do the same thing apart from the operation they send, so the only missing piece is the decision between them.

That decision is hard to make correctly from outside. RegistrationCheckCallback calls onResponse("success") only when exactly one credential is found. An empty list and a list of two or more both go to onError with ErrorCode.UNKNOWN. The error consumer in the subscribe call also uses ErrorCode.UNKNOWN when the query itself fails. A caller who reads onError as "not registered" therefore registers the user again after a mere lookup failure, and would have to parse message text to do better.

Two inputs make this concrete. For "alice" with an empty credential list, checkRegistration gives onError with ErrorCode.UNKNOWN and a message naming the user and the base URL. If the query for "alice" instead throws an exception with the message "database is locked", checkRegistration gives onError with ErrorCode.UNKNOWN and the text "database is locked". With startRegistrationOrAuthentication, the empty list leads to startRegistration, while the exception reaches the caller's onError with that same code and text, and neither start method is called.

I could build the new method on top of checkRegistration by passing it an inner callback, but the inner callback would face the same ambiguity. Changing the codes that checkRegistration reports would help a little, but AccepttoFIDO already forwards its callback there and its callers may depend on the present outcomes. The decision belongs where the credential list itself is available, before it is reduced to success or error.

So I move the body of checkRegistration into a private lookUpCredentials that takes the consumer for the found list and the callback that receives lookup errors. checkRegistration passes its RegistrationCheckCallback, so it keeps the same query, the same threads and the same error text. The error callback is typed as UAFCallback<*>, because checkRegistration works with a UAFCallback<String> and the start methods with a UAFCallback<Boolean>, and the error consumer only ever calls onError. The alternative is to copy the authority derivation and the scheduler setup into a second method, and then the two lookups could drift apart.

The case of two or more credentials needs a deliberate choice. Following the exactly-one rule would send such a user to registration, which probably stores yet another credential, so that user would never get back to authentication. I therefore register only when the list is empty and authenticate otherwise. With two credentials for "alice", checkRegistration still reports an error, whereas the new method starts authentication. Because the two methods differ here on purpose, I say so in the comment beside the error branch of RegistrationCheckCallback. Whether AccepttoFido2Activity handles several credentials well still has to be checked, but a direct call to startAuthentication does not ask how many there are either.

The lookup is asynchronous, which brings in a case that the direct start methods do not have. The user can close the screen, or a rotation can destroy it, before the list arrives on the main thread. Launching from such an activity would bring up a FIDO2 prompt that nobody is waiting for. StartOperationCallback checks isFinishing and isDestroyed first, and in either case reports an error that names the user. I prefer an error to silence because a caller showing a progress state needs some answer. The consumer holds the activity until the query ends, which is acceptable for one short lookup.

Beyond that, the new consumer delegates to the existing start methods, so the callback is still stored and the activity launched in one place per operation. It also assumes that findCredentials delivers its list once per subscription. That is probably so, since checkRegistration answers its callback on every delivery, but it should be confirmed, because a stream that emits again after registration would launch a second operation.

Tests should pin down the operation extra in the launched intent: REGISTER for an empty list, and AUTHENTICATE for lists of one and of two credentials. A failing lookup should produce exactly one onError with the exception's message and no launch, and a finishing or destroyed activity should also produce an error and no launch. For checkRegistration, tests should hold the present results for zero, one and two credentials and for a failed query, since its lookup now runs through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Starts FIDO2 authentication or registration and checks whether a user has a stored credential.
- * The two start methods store the caller's callback in FidoCallbacks and only then launch the
- * FIDO2 activity, passing the username and the operation as intent extras; they differ only in the
- * operation they send. checkRegistration derives the authority from the configured base URL, looks
- * up that user's credentials on an IO thread, and delivers the outcome on the main thread, either
- * through RegistrationCheckCallback or through an inline error consumer.
+ * startAuthentication and startRegistration store the caller's callback in FidoCallbacks and only
+ * then launch the FIDO2 activity, passing the username and the operation as intent extras; they
+ * differ only in the operation they send. startRegistrationOrAuthentication picks one of them by
+ * the user's stored credentials. It shares its lookup with checkRegistration: the authority comes
+ * from the configured base URL, the query runs on an IO thread, and the outcome arrives on the main
+ * thread, either through the consumer each method passes in or through a common error consumer.
  */
 package app.fido2
 
@@ -38,6 +39,15 @@
     }
 
     fun checkRegistration(username: String, callback: UAFCallback<String>) {
+        lookUpCredentials(username, RegistrationCheckCallback(callback, username), callback)
+    }
+
+    // Hands the stored credentials to onFound; a failed lookup goes to the callback's onError.
+    private fun lookUpCredentials(
+        username: String,
+        onFound: io.reactivex.functions.Consumer<List<FidoCredential>>,
+        callback: UAFCallback<*>
+    ) {
         val metadataServerUrl = URI.create(AccepttoFIDO.baseUrl)
         // Only the authority (host plus any port) keys the credential lookup, so a base URL with
         // port 8443 gives "host:8443", and two base URLs that differ only in path share the same
@@ -49,9 +59,15 @@
         CredentialRepository.findCredentials(authority, username)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(RegistrationCheckCallback(callback, username), io.reactivex.functions.Consumer<Throwable> { error ->
+            .subscribe(onFound, io.reactivex.functions.Consumer<Throwable> { error ->
                 callback.onError(ErrorResponse(ErrorCode.UNKNOWN, error.message ?: error.toString()))
             })
+    }
+
+    // Authenticates a user who has a stored credential and registers one who has none. If the
+    // lookup fails, only onError is called, so a failure is never mistaken for a missing credential.
+    fun startRegistrationOrAuthentication(activity: Activity, username: String, callback: UAFCallback<Boolean>) {
+        lookUpCredentials(username, StartOperationCallback(activity, username, callback), callback)
     }
 
     fun startRegistration(activity: Activity, username: String, callback: UAFCallback<Boolean>) {
@@ -64,6 +80,31 @@
         activity.startActivity(intent)
     }
 
+    private class StartOperationCallback(
+        private val activity: Activity,
+        private val username: String,
+        private val callback: UAFCallback<Boolean>
+    ) : io.reactivex.functions.Consumer<List<FidoCredential>> {
+        override fun accept(fidoCredentials: List<FidoCredential>) {
+            // The lookup is asynchronous, so the activity may be gone by the time the result arrives.
+            if (activity.isFinishing || activity.isDestroyed) {
+                callback.onError(
+                    ErrorResponse(
+                        ErrorCode.UNKNOWN,
+                        "Activity closed before the FIDO2 operation for user [$username] could start"
+                    )
+                )
+                return
+            }
+            // Several credentials also lead to authentication; registering would only add another.
+            if (fidoCredentials.isEmpty()) {
+                startRegistration(activity, username, callback)
+            } else {
+                startAuthentication(activity, username, callback)
+            }
+        }
+    }
+
     private class RegistrationCheckCallback(private val callback: UAFCallback<String>, private val username: String) :
         io.reactivex.functions.Consumer<List<FidoCredential>> {
         // The user counts as registered only when exactly one credential is found
@@ -73,6 +114,7 @@
             } else {
                 // Both an empty list and a list of two or more credentials end up here, reported
                 // with ErrorCode.UNKNOWN and a message naming the user and the base URL.
+                // StartOperationCallback differs on purpose: it authenticates in the second case.
                 callback.onError(
                     ErrorResponse(
                         ErrorCode.UNKNOWN,
